The shop page does more work than it needs to while the user scrolls or switches tabs. Every frame of a collapse or expand gesture writes the title bar's visibility again, even when nothing changes. Every restyle of the header tabs or the sort tabs looks up the same colour resources once per tab. A tap on a header tab styles the header twice, because the page change that follows repeats it. Scrolling and tab switching should touch views and resources only when something actually changes. What the user sees must stay exactly as it is today.

The busiest code on this screen is the AppBarLayout offset listener. It runs on every frame while the header collapses or expands. At present every call ends in titleLayout.setVisibility: GONE when the offset is 0, VISIBLE when the absolute offset reaches getTotalScrollRange(), and GONE in every other case. So a drag from fully expanded to fully collapsed writes GONE on every intermediate frame, although the value only changes once, at the end. setVisibility with an unchanged value is not free. It goes through the view's flag handling on each call, and here it competes with the scroll itself on the UI thread.

The same kind of waste sits in the two tab styling methods. setTitleStyle calls getResources().getColor for each of the three header titles every time it runs. setPageTitleStyle does the same for the three sort tabs. These colours come from R.color.textview_333333, R.color.textview_666 and R.color.color_F31343 and never change while the activity lives. Resolving them through the resource table on every swipe and every sort click is pointless repetition.

setTitleStyle also runs more often than it needs to. onViewClicked calls it directly, because setCurrentItem does not fire onPageSelected when the page is already showing. When the page does change, the onPageSelected listener calls setTitleStyle again with the same position. That second pass resets the colour, the fake-bold flag and the underline visibility of all three titles to the values they already have.

For the offset listener, I keep the existing three-way decision exactly as it stands, but let it produce a target visibility instead of applying it at once. A new field, titleBarVisibility, remembers the last value applied. It starts at -1, which is no valid visibility, so the first callback always writes, whatever the layout file set initially. After that, titleLayout is only touched when the target differs. Nothing else in the class sets titleLayout's visibility, so the remembered value cannot drift from the real one. I prefer this to comparing against titleLayout.getVisibility() each frame, because the cached int is a plain field read. It also says plainly that the listener owns this state.

For the colours, I resolve them once in initData into three int fields. I use the same deprecated getColor call the file already uses, so the resolved values match today's exactly. The ordering matters. setTitleStyle(0) and initpage(), which calls setPageTitleStyle(0), both run later in initData, so the fields must be filled before them. I place the lookup right after the header text is set and before the page views are inflated. That is well ahead of both calls, and it keeps all later ordering in initData untouched.

For the double styling, setTitleStyle gains a currentTitle field, initialised to -1. The method returns early when asked for the tab it styled last and records the index otherwise. This is safe because setTitleStyle is the only code that changes the title colours, bold flags and underlines, so the remembered index always describes what is on screen. The initial setTitleStyle(0) still styles everything, since -1 never matches. The onViewClicked path keeps its direct call, which is still needed when the page is already showing. The onPageSelected that follows a real page change now returns immediately. I deliberately do not add a similar guard to setPageTitleStyle. For position 2 it must run on every price click, because it advances num and flips the price arrows. Skipping repeated calls there would break the alternation between sorType 3 and 2.

Take two examples. First, a user drags the header from offset 0 to -300 with a total scroll range of 300, and the listener fires at 0, -50, -120, -299 and -300. Today that is five setVisibility calls: GONE four times, then VISIBLE. With the change, the 0 callback writes GONE, because the cached value is -1. The next three callbacks write nothing, and -300 writes VISIBLE, so there are two calls and the same end state. Dragging back from -300 to -150 writes GONE once, just as the last call does today.

Second, the user taps rl_firm_cont while page 0 is showing. Today setTitleStyle(1) runs its three-title loop with three getColor lookups, then setCurrentItem fires onPageSelected(1), which repeats the loop and the lookups. With the change, the first call restyles using the cached ints, and the second returns at once. Tapping ll_googs while already on page 0 now does nothing visible and no work, which matches today's visible outcome.

A test should pin down a few things. The title bar is GONE at offset 0 and at any partial offset, and VISIBLE once the offset reaches the scroll range, including on the very first callback. Header styling after a swipe, a tab tap and a tap on the current tab is identical to before. Successive price clicks still alternate the red arrow and sorType, and choosing another sort tab still resets the price arrows.

@@ -153,6 +153,21 @@
     private LinearLayout firmviewParent;
     private LinearLayout projectviewParent;
     private LayoutInflater inflater;
+    /**
+     * Colours used by the header tabs and the sort tabs, resolved once in initData instead of on
+     * every restyle.
+     */
+    private int colorAccent;
+    private int colorDark;
+    private int colorLight;
+    /**
+     * Header tab styled last by setTitleStyle, or -1 before the first call.
+     */
+    private int currentTitle = -1;
+    /**
+     * Visibility last given to titleLayout by the offset listener, or -1 before the first offset.
+     */
+    private int titleBarVisibility = -1;
 
     @Override
     public int getLayoutId() {
@@ -191,6 +206,10 @@
         // shoptotal is a String extra concatenated as is, so a missing extra shows the text "null"
         // before the suffix.
         contTv.setText(shopnum + "件商品在售");
+        // Must come before setTitleStyle(0) and initpage below, which both use these colours.
+        colorAccent = getResources().getColor(R.color.color_F31343);
+        colorDark = getResources().getColor(R.color.textview_333333);
+        colorLight = getResources().getColor(R.color.textview_666);
         inflater = LayoutInflater.from(this);
         goodsView = inflater.inflate(R.layout.fragment_firm_goods, null);
         firmContView = inflater.inflate(R.layout.fragment_firm_content, null);
@@ -261,13 +280,20 @@
             // The title bar appears only when the app bar is fully collapsed. Offset 0 means fully
             // expanded; with a total scroll range of 300 px, it shows at offset -300 and stays
             // hidden from -299 to 0.
+            // This runs on every scroll frame, so titleLayout is only touched when its visibility
+            // actually changes.
+            int visibility;
             if (offset == 0) {
                 //展开状态
-                titleLayout.setVisibility(View.GONE);
+                visibility = View.GONE;
             } else if (Math.abs(offset) >= appBarLayout.getTotalScrollRange()) {
-                titleLayout.setVisibility(View.VISIBLE);
+                visibility = View.VISIBLE;
             } else {
-                titleLayout.setVisibility(View.GONE);
+                visibility = View.GONE;
+            }
+            if (visibility != titleBarVisibility) {
+                titleBarVisibility = visibility;
+                titleLayout.setVisibility(visibility);
             }
         });
         refresh.setOnRefreshListener(() -> refreshData());
@@ -447,9 +473,9 @@
     private void setPageTitleStyle(int position) {
         for (int i = 0; i < textViews.size(); i++) {
             if (position == i) {
-                textViews.get(i).setTextColor(getResources().getColor(R.color.color_F31343));
+                textViews.get(i).setTextColor(colorAccent);
             } else {
-                textViews.get(i).setTextColor(getResources().getColor(R.color.textview_333333));
+                textViews.get(i).setTextColor(colorDark);
             }
 
         }
@@ -489,15 +515,21 @@
     /**
      * arg0 is a page index. The matching title is bold and dark with its underline visible. The
      * others use the lighter colour and INVISIBLE underlines, which keep their layout space.
+     * Asking again for the tab styled last does nothing, so the onPageSelected that follows a tab
+     * click does not repeat the work.
      */
     private void setTitleStyle(int arg0) {
+        if (arg0 == currentTitle) {
+            return;
+        }
+        currentTitle = arg0;
         for (int i = 0; i < titles.size(); i++) {
             if (arg0 == i) {
-                titles.get(i).setTextColor(getResources().getColor(R.color.textview_333333));
+                titles.get(i).setTextColor(colorDark);
                 titles.get(i).getPaint().setFakeBoldText(true);
                 lines.get(i).setVisibility(View.VISIBLE);
             } else {
-                titles.get(i).setTextColor(getResources().getColor(R.color.textview_666));
+                titles.get(i).setTextColor(colorLight);
                 titles.get(i).getPaint().setFakeBoldText(false);
                 lines.get(i).setVisibility(View.INVISIBLE);
             }
